Swipe recognition uses one fixed sensitivity: a fling must cover more than 75 raw pixels and exceed 75 raw pixels per second. On a dense screen that is a very short finger movement, so a small flick counts as a swipe, while a coarse screen needs a much longer one. Let whoever creates the listener choose the minimum distance and speed in density-independent pixels, so that a swipe takes about the same finger travel on every device. Negative values should be refused. Listeners created the way they are today must keep behaving exactly as they do now.

The listener decides whether a fling is a swipe by comparing the movement and the velocity on the longer axis with two constants local to onFling, SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, both 75. MotionEvent coordinates and fling velocities arrive in physical pixels, so those constants are physical pixels too. Nothing in the comparison knows about the screen, and because the values live inside the method, whoever creates the listener has no way to influence them.

The consequence follows from the arithmetic. At density 1, 75 pixels is 75 density-independent pixels, a deliberate movement. At density 3 the same 75 pixels is only 25 density-independent pixels, about a third of the finger travel. The velocity check weakens in the same proportion. A list row and a playback screen may also reasonably want different sensitivity, and the one hard-coded pair serves both.

I could simply scale the existing 75 by density everywhere, but that would change how every current screen reacts, and the one-argument constructor has no source for the density anyway. GenericDataSourceAdapter builds its listener in a field initialiser with only itself as argument, and GenericDataSourceView passes null and supplies callbacks later through setCallbacks. Both need to compile and act as before, so the one-argument constructor stays and assigns the 75 pixel defaults. A second constructor takes a Context and the two limits in density-independent pixels, and each screen can move over when someone has tried suitable values there.

I prefer constructor arguments to setters for the limits. Sensitivity is a property of the place where the listener is used and has no reason to change between gestures, so the two fields can be final. Extending FlingCallbacks with methods that return thresholds is the other route the code suggests, but it would break every class implementing that interface, and it would mix what to do on a swipe with what counts as one. The Context is read once for its display density and not kept, so the listener gains no long-lived reference to an activity.

Take a horizontal move of 100 pixels with velocityX 200 on a density 3 screen. Under the present lines 100 is greater than 75 and 200 is greater than 75, so onSwipeRight is called, although the finger has travelled only about 33 density-independent pixels. With a listener created with 75 and 75 in the new form, both limits become 225 pixels, neither check passes, and consumed stays false. A move of 300 pixels at 600 pixels per second passes both and still calls onSwipeRight. On a density 1 screen the limits work out at 75, so the 100 pixel move fires there just as it does today.

The limits are stored as floats, since a density such as 1.5 turns 75 into 112.5 and there is no reason to round. For the default constructor that makes no difference, because the values compared with them are floats already and 75 is represented exactly. The comparisons remain strict, so a movement of exactly the minimum still does not count. Zero is a meaningful choice that accepts any movement on the chosen axis with some velocity. A negative limit is not meaningful: a movement of zero would exceed it and could end in onSwipeUp through the vertical branch, so the new constructor throws IllegalArgumentException for it.

Some comments have to move with the code. The description at the top states 75 pixels as a fixed rule, which becomes only the default. The worked example above the axis decision says that its move passes both thresholds, and that holds for the defaults but not for every listener, so it should say so.

A test should pin down that the one-argument constructor rejects 75 pixels and accepts 76 with sufficient velocity, on both axes. For the new constructor, a context reporting density 2 with limits of 50 and 50 should reject 100 pixels and accept 101, horizontally and vertically, and the velocity limit deserves the same pair of cases. A negative distance and a negative velocity should each be refused separately.

@@ -1,11 +1,14 @@
 /*
  * Maps fling gestures to four swipe callbacks. The longer axis of movement decides the direction,
- * and the fling must move more than 75 pixels and exceed 75 pixels per second on that axis. The
+ * and the fling must move more than a minimum distance and exceed a minimum velocity on that axis.
+ * These default to 75 pixels and 75 pixels per second; a listener can instead be created with its
+ * own limits in density-independent pixels. The
  * chosen callback's return value tells the detector whether the event was consumed; nothing fires
  * when either event is null or callbacks reports disabled.
  */
 package com.melririx.ui.device;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,10 +22,32 @@
 		boolean isEnabled();
 	}
 
+	private static final int DEFAULT_SWIPE_MIN_DISTANCE = 75;
+	private static final int DEFAULT_SWIPE_THRESHOLD_VELOCITY = 75;
+
 	private FlingCallbacks callbacks;
+	// Physical pixels and physical pixels per second, the units onFling works in.
+	private final float swipeMinDistance;
+	private final float swipeThresholdVelocity;
 	
 	public FlingGestureListener(FlingCallbacks callbacks) {
 		this.callbacks = callbacks;
+		this.swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+		this.swipeThresholdVelocity = DEFAULT_SWIPE_THRESHOLD_VELOCITY;
+	}
+
+	/**
+	 * Creates a listener whose limits are given in density-independent pixels (per second for the
+	 * velocity). The context is only used to read the display density and is not kept.
+	 */
+	public FlingGestureListener(FlingCallbacks callbacks, Context context, int minDistanceDp, int minVelocityDp) {
+		if (minDistanceDp < 0 || minVelocityDp < 0) {
+			throw new IllegalArgumentException("Swipe limits must not be negative");
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		this.callbacks = callbacks;
+		this.swipeMinDistance = minDistanceDp * density;
+		this.swipeThresholdVelocity = minVelocityDp * density;
 	}
 	
 	public void setCallbacks(FlingCallbacks callbacks) {
@@ -32,9 +57,6 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-		final int SWIPE_MIN_DISTANCE = 75;
-		final int SWIPE_THRESHOLD_VELOCITY = 75;
-
 		boolean consumed = false;
 		// callbacks must not be null, because isEnabled is called outside the try.
 		if(e1!=null && e2!=null && callbacks.isEnabled()) {
@@ -42,10 +64,10 @@
 		    	float diffY = e2.getY() - e1.getY();
 		        float diffX = e2.getX() - e1.getX();
 		        // Example: a move from (0,0) to (100,-40) with velocityX 200 is horizontal, since
-		        // 100 > 40; it passes both thresholds, and diffX > 0 calls onSwipeRight. Equal
+		        // 100 > 40; it passes both default limits, and diffX > 0 calls onSwipeRight. Equal
 		        // distances go to the vertical branch.
 		        if (Math.abs(diffX) > Math.abs(diffY)) {
-		            if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+		            if (Math.abs(diffX) > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
 		                if (diffX > 0) {
 		                    consumed = callbacks.onSwipeRight();
 		                } else {
@@ -53,7 +75,7 @@
 		                }
 		            }
 		        } else {
-		            if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+		            if (Math.abs(diffY) > swipeMinDistance && Math.abs(velocityY) > swipeThresholdVelocity) {
 		                if (diffY > 0) {
 		                    consumed = callbacks.onSwipeDown();
 		                } else {
